When unzip fails partway, because of a damaged stream, an I/O error or a rejected entry name, the target folder is left as a mix: entries already extracted stay, and older files they replaced are gone. The caller only gets false and cannot recover the previous content.

A failed call should leave the target folder with the content it had before, and should not leave behind a target folder that the call itself made. Successful calls must give the same result as today, including merging into existing folders. Needing room for old and new copies together is acceptable.

The contract of unzip is stated in its own comment: it returns true only after every entry is extracted, and whatever was written before a rejected or failing entry stays on disk. So false means "something went wrong, and the folder is now in an unknown state". A caller that unzips a new version of some content over an older one cannot go back, because the older files are the first thing to go.

The cause is that the extraction path is built straight from outputDir. The path prefix is the absolute path of the target, each entry name is appended to it, and when a file of that name exists it is deleted before the new one is written. Reading the archive and altering the target are one interleaved activity, so any problem found late in the stream is found after the damage is done.

Take a target holding config.json with old content, and an archive with a new config.json followed by res/a.png, where the stream breaks inside the second file. Today the old config.json is deleted and the new one written, then the read fails and the method returns false with the new config.json and probably a truncated res/a.png in place. What I want is false with the old config.json untouched and no res folder.

The natural fix is to separate the two activities. Entries go into a staging folder first, and only when getNextEntry reports the end of the archive does anything in the target change. With the example above the failure occurs while only the staging folder has been written to, so cleaning up is just a matter of deleting the working folder. Most realistic failures, namely bad data, a full disk or a refused name, belong to this first phase.

I considered keeping the in-place extraction and simply deleting what was written when something fails. That handles files that are new, but not files that replaced older ones, which is the more painful half. Setting each old file aside while still reading the stream would fix that, but it leaves the target half-updated for the whole duration of the read. Staging keeps that window down to a series of renames.

The working folder sits inside outputDir and not in a temporary directory elsewhere. File.renameTo is unreliable across volumes, and a folder inside the target is on the same one in any ordinary setup. It also needs no permission that extraction does not already need, whereas a sibling folder would require the parent to be writable. The name carries a random UUID so that two calls on the same target do not share a working area, and a leading dot keeps it unobtrusive.

The second phase can fail too, so it needs its own way back. Before a file is moved in, an existing target is renamed into a backup folder, and the pair of target and backup goes onto a stack. A new file or new folder is recorded with a null backup. Undoing pops the stack, deletes the target and renames the backup back where there is one. Because the order is last in, first out, a folder that the move created is empty by the time its own record is reached, and a plain delete suffices.

A conflict shows why this matters. Suppose the target has a.txt and a non-empty folder data, and the archive has a file a.txt and a file called data. Today the delete of data does nothing because the folder is not empty, so opening it for writing presumably fails, and the call returns false with a.txt already replaced. In the new form data raises an IOException during the move. If a.txt was moved first, its old copy sits in the backup folder under the name 0, and it is renamed back before the method returns false.

That conflict also needs care in the opposite direction. A rename would happily move a non-empty folder aside, and the call would then succeed while throwing away the folder's content. I therefore check the children of an existing target and refuse when there are any. An empty folder in the way of a file is still replaced, as the present exists and delete pair does. A staged folder merges into one that already exists, and files the archive does not mention are never visited.

A few lenient outcomes should survive. An archive with no entries returns true today, even where nothing could be written, so a staging folder that could not be created is not an error by itself; the move is simply skipped. Likewise the result of mkdir for a target folder is not checked, since any file below it will fail its rename and report the problem. The staging folder is created before the first entry is read, because a name such as ./res/a.png only resolves when the folder before the dot exists.

The delete inside the read loop stays, with a narrower meaning. It now concerns only an archive that contains the same name twice, where the later entry wins within the staging folder, just as it wins in the target today. The comments there and at the top of the class describe removing copies from the target, so they have to be reworded along with the statement that earlier entries stay on disk.

Cleanup belongs in the finally block, after the streams are closed, so that the early return for a rejected name, an exception and an Error all pass through it. If an old file cannot be renamed back, I keep the working folder, because it then holds the only remaining copy. When the target folder did not exist at the start and the call fails, it is removed with File.delete, which refuses a non-empty folder and so cannot take anything another thread put there. Missing parents above the target may still have been created; I leave those alone.

There are costs to accept. Old and new copies of replaced files exist together for a while, so the peak disk use is higher than when each old file goes before its successor is written. A process killed in the middle leaves the hidden working folder behind, and if it dies during the renames nothing restores the backups. I do not sweep leftovers at the start of a call, because a folder that looks stale may belong to another extraction that is still running. The target is also not switched atomically for readers, though the gap per file is only the time between two renames.

Tests can run against a temporary folder with archives built in memory. They should pin down that a truncated archive returns false and leaves the earlier content byte for byte, that a name containing ".." as the second entry leaves no trace of the first, and that the data conflict restores a.txt. They should also check that a target created by a failing call is gone, that a good archive overwrites and merges while unrelated files remain, that a duplicate name yields the later content, and that no folder starting with .unzip- is left after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip stream into a directory and deletes file trees, either directly or on a
- * background thread. unzip reads entries in order, creating directories through mkdirs and writing
- * each file after removing any existing copy. It returns false on an entry name containing ".." or
- * on any exception, which is logged. mkdirs and createNewFileWithParents build missing parent
+ * background thread. unzip reads entries in order into a hidden working folder inside the target,
+ * creating directories through mkdirs, and moves the result into place after the last entry. It
+ * returns false on an entry name containing ".." or on any exception, which is logged, and then
+ * puts the target folder back as it was. mkdirs and createNewFileWithParents build missing parent
  * folders from the top down.
  */
 package app.zip;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Stack;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,18 +29,32 @@
 public class ZipUtils {
     
     /**
-     * Returns true only after every entry is extracted; entries written before a rejected or
-     * failing one stay on disk.
+     * Returns true only after every entry is extracted and moved into place. Existing folders are
+     * merged into and existing files of the same name are replaced. When an entry is rejected or
+     * fails, the content of the target folder is restored, and a target folder that this call
+     * created is removed again. Old and new copies of replaced files exist side by side until the
+     * call ends, so both must fit on the disk.
      */
     public static boolean unzip(String s, InputStream inputStream) {
         FileOutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
         File outputDir = new File(s);// 解压目标目录
+        // The working folder lies inside the target, so that moving a finished file into place is
+        // a rename on the same volume.
+        File workDir = new File(outputDir, ".unzip-" + UUID.randomUUID());
+        File stagingDir = new File(workDir, "new");
+        File backupDir = new File(workDir, "old");
+        // Each element holds a changed path in the target and the backup of what was there, or
+        // null when nothing was.
+        Stack<File[]> moves = new Stack<>();
+        boolean outputDirExisted = outputDir.exists();
+        boolean extracted = false;
         try {
             if (outputDir.exists() == false) {
                 mkdirs(outputDir);
             }
-            String absolutePath = outputDir.getAbsolutePath();
+            mkdirs(stagingDir);
+            String absolutePath = stagingDir.getAbsolutePath();
             String path = absolutePath + "/";
             // ZipInputStream accepts a Charset from API 24, so entry names are decoded as GBK
             // there and with the default UTF-8 below it.
@@ -57,8 +73,8 @@
                     // This should be the end of zip packet
                     break;
                 }
-                // The target path is built before the ".." check, but nothing touches the file
-                // until the check passes.
+                // The path in the staging folder is built before the ".." check, but nothing
+                // touches the file until the check passes.
                 File unzipFile = new File(path + zipEntry.getName());
                 if (zipEntry.getName().contains("..")) {
                     // 安全校验，禁止路径往上一级目录转跳
@@ -68,7 +84,7 @@
                     // 是目录
                     mkdirs(unzipFile);
                 } else {
-                    // 是文件,检测目标文件是否已经存在，存在先删除
+                    // 是文件,压缩包内有同名条目时, 先删除暂存目录中较早的一份
                     try {
                         if (unzipFile.exists()) {
                             unzipFile.delete();
@@ -102,6 +118,13 @@
                     }
                 }
             }
+            // The archive is complete, so the target may change from here on. A staging folder that
+            // could not be created holds nothing to move: any file entry has failed above.
+            if (stagingDir.exists()) {
+                mkdirs(backupDir);
+                moveIntoPlace(stagingDir, outputDir, backupDir, moves);
+            }
+            extracted = true;
             return true;
         } catch (Exception e) {
             LogUtils.log("vivoAd_FileUtils", e.getMessage());
@@ -117,6 +140,15 @@
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
+            // The working folder is kept only when it holds the last copy of a file that could not
+            // be put back.
+            if (extracted || undoMoves(moves)) {
+                deleteRecursive(workDir);
+            }
+            if (!extracted && !outputDirExisted) {
+                // File.delete leaves a non-empty folder alone
+                outputDir.delete();
+            }
         }
         return false;
     }
@@ -151,6 +183,75 @@
         }
     }
     
+    /**
+     * Moves the tree below stagedDir to the same relative places below targetDir. Folders that
+     * already exist are merged into, and files that stagedDir does not contain are left alone.
+     * Every change to the target is recorded in moves, so that undoMoves can reverse a run that
+     * stops halfway.
+     */
+    private static void moveIntoPlace(File stagedDir, File targetDir, File backupDir,
+                                      Stack<File[]> moves) throws IOException {
+        File[] stagedFiles = stagedDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("can't list staged folder " + stagedDir);
+        }
+        for (File staged : stagedFiles) {
+            File target = new File(targetDir, staged.getName());
+            if (staged.isDirectory()) {
+                if (!target.exists()) {
+                    moves.push(new File[]{target, null});
+                    // When this fails, moving any file below the folder fails as well
+                    target.mkdir();
+                }
+                moveIntoPlace(staged, target, backupDir, moves);
+            } else {
+                File backup = null;
+                if (target.exists()) {
+                    // The number of recorded moves grows with every file, so it is a unique name
+                    backup = new File(backupDir, String.valueOf(moves.size()));
+                    setAside(target, backup);
+                }
+                moves.push(new File[]{target, backup});
+                if (!staged.renameTo(target)) {
+                    throw new IOException("can't move file into place " + target);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Renames an existing file or empty folder to backup. A folder with content is refused, since
+     * a file entry must not replace a whole tree.
+     */
+    private static void setAside(File target, File backup) throws IOException {
+        // list returns null for a plain file
+        String[] children = target.list();
+        if (children != null && children.length > 0) {
+            throw new IOException("can't replace non-empty folder " + target);
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("can't set aside existing file " + target);
+        }
+    }
+    
+    /**
+     * Reverses the recorded moves, newest first, so that a created folder is empty again by the
+     * time it is deleted. Returns false when a backup could not be renamed back.
+     */
+    private static boolean undoMoves(Stack<File[]> moves) {
+        boolean restored = true;
+        while (moves.size() > 0) {
+            File[] move = moves.pop();
+            File target = move[0];
+            File backup = move[1];
+            target.delete();
+            if (backup != null && !backup.renameTo(target)) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+    
     private static void closeQuietly(final Closeable closeable) {
         try {
             if (closeable != null) {
